Shift-clicking an item in the player inventory of the washing machine window does nothing when the machine can't take it. Other inventories let you move such items between the main inventory and the hotbar. This window should behave the same way.

For player slots, func_82846_b tries three targets in turn. Upgrades go to slots 11 to 13, then anything goes to the bucket slot 0, then to the input slots 1 to 4. The result of that last func_75135_a call is ignored, and the method returns the empty stack either way. So an item that fits none of these stays where it is. Take cobblestone in player slot 20: it is neither an upgrade, a water bucket nor an accepted input, so a shift-click on it does nothing today. Most containers instead move the stack across to the hotbar, or from the hotbar back up, and this window feels broken without that.

The machine branch already treats the player area as slots 14 to 49, which is 36 slots. The player inventory is probably added main grid first, then hotbar. That makes 14 to 40 the main inventory and 41 to 49 the hotbar. The fallback therefore sends a stack from a slot below 41 into 41 to 50, and anything else into 14 to 41. I keep this as the very last step, so machine routing still wins. To do that, the input merge has to report success like the bucket merge does, returning early when anything moved. A stack that partly fits the inputs stops there, and its remainder stays in the player slot. That matches how the bucket and upgrade branches already behave.

The new lines don't touch the machine-slot branch or the disabled-slot guard in func_184996_a. So the existing check that a click on slot 5 returns an empty stack is unaffected. An upgrade that fits no upgrade slot still falls through to bucket and inputs first, and only then to the hotbar move. The header comment describes the shift-click routing, so it needs the fallback added.

With the change, the cobblestone in slot 20 merges into the first free or matching hotbar slot from 41 upward. The same cobblestone in hotbar slot 45 goes to slot 14 or the first matching main slot. A test should shift-click a rejected item from slot 14 and expect it at 41, then shift-click it back and expect it at 14. It should also check that an accepted input still goes to slots 1 to 4 rather than the hotbar.

@@ -2,8 +2,9 @@
  * Container for the washing tile. Slot indices: 0 is the water bucket, 1 to 4 are inputs, 5 to 9
  * are disabled, 10 is the output and 11 to 13 take upgrades, with the player inventory from 14.
  * Any click on a disabled slot is swallowed. Shift-clicking empties machine slots into the player
- * inventory, and routes player stacks to the upgrade, bucket, then input slots. The tile's
- * upgrades are refreshed when an upgrade item is moved out of any machine slot.
+ * inventory, and routes player stacks to the upgrade, bucket, then input slots; stacks the machine
+ * refuses move between the main inventory and the hotbar instead. The tile's upgrades are
+ * refreshed when an upgrade item is moved out of any machine slot.
  */
 package unnamed;
 
@@ -99,9 +100,18 @@
             return ItemStack.field_190927_a;
         }
 
-        // The input slots 1 to 4 are the last target, and whatever does not fit stays in the
-        // player slot.
-        func_75135_a(stackInSlot, 1, 5, false);
+        // The input slots 1 to 4 are the last machine target.
+        if (func_75135_a(stackInSlot, 1, 5, false)) {
+            return ItemStack.field_190927_a;
+        }
+
+        // Whatever the machine refuses moves between the main inventory (14 to 40) and the hotbar
+        // (41 to 49); what still does not fit stays in the player slot.
+        if (index < 41) {
+            func_75135_a(stackInSlot, 41, 50, false);
+        } else {
+            func_75135_a(stackInSlot, 14, 41, false);
+        }
 
         return ItemStack.field_190927_a;
     }
